The repository choices come from a set, so their order is arbitrary. When the result is capped, which repositories survive the cap is arbitrary too. The list a user sees can change from one call to the next, and a repository may be left out for no visible reason. Both the repository and branch choices should be listed alphabetically by name, ignoring case, before the cap is applied. This makes the dropdowns predictable and easy to scan.

Today getRepositories streams a Set<GitHubNamedIdentifiable> straight into limit and then maps each entry to a pair of id and name. The lookup probably builds a hash-based set, so it has no defined iteration order. The limit keeps "the first" N entries of that order, which means the first N the set happens to yield, not the first N that a user would pick. The branch path is similar. buildDynamicValueOutput keeps whatever order the branch lookup returns and cuts it at the cap. That order is probably sensible, but nothing here promises it, and it need not match the repository list.

The fix is to sort inside the existing streams, before limit, so that the cap keeps the alphabetically first names. Sorting after the limit would only tidy a subset that is still arbitrary. I could sort the set into a new list before streaming, but a sorted step in the pipeline is shorter and leaves the rest of each method alone. Both call sites need the same ordering rule, so one private static compareNames(String, String) serves both. A lambda at each call site then passes in the names.

The rule compares with compareToIgnoreCase first, so "alpha", "Beta" and "gamma" read naturally instead of putting all upper-case names first. Names that differ only in case, such as "Main" and "main", fall back to compareTo, so the order never depends on input order. A null name would make compareToIgnoreCase throw. The helper handles nulls itself, sorts them before everything else, and treats two nulls as equal. I write this by hand rather than use a null-safe commons-lang comparison, because I am not sure which version of the library is on the classpath.

Some things stay the same. The pairs are built the same way: id and name for repositories, name and name for branches. The count passed to DynamicValuesOutput is still the size after limiting. The maxResult fallback to DEFAULT_MAX_ITEMS is unchanged, and so is the empty output for a null branch list. The comment in getRepositories describes which items are kept, so it needs to say they are now the alphabetically first ones.

Two examples. Take repositories named "zeta", "Alpha" and "beta" with maxResult 2. Today the result is whichever two the set yields first, in that order. After the change it is always "Alpha", then "beta". Take branches "main", "develop" and "feature-x" with maxResult 2. Today that gives "main", "develop". After the change it gives "develop", "feature-x". This is a visible change for callers, and it follows from asking for alphabetical order.

A test should pin down three things. First, the sorted order is independent of input order. Second, the case-insensitive order holds, with the case-sensitive tiebreak for names that differ only in case. Third, the cap applies after sorting. With maxResult 0 and more than DEFAULT_MAX_ITEMS names, the test should check that the alphabetically first ones are returned.

@@ -66,10 +66,13 @@
 		String owner = getRepoOwner(dynamicValuesInput);
 		Set<GitHubNamedIdentifiable> reposFromJson = GitHubUtils
 				.getRepositories(dynamicValuesInput.getEndPointProperties(), owner, filterString);
+		// The set has no defined order, so the repositories are sorted by name before the cap is
+		// applied; the choices shown, and the ones kept by the cap, are then the same on every call.
 		// A maxResult of zero or below falls back to DEFAULT_MAX_ITEMS, so maxResult 0 with 25
-		// repositories returns the first 10 when the default is 10. Each pair uses the repository
-		// id as key and the name as label.
+		// repositories returns the alphabetically first 10 when the default is 10. Each pair uses
+		// the repository id as key and the name as label.
 		List<SerializablePair> repositories = reposFromJson.stream()
+				.sorted((first, second) -> compareNames(first.getName(), second.getName()))
 				.limit(maxResult > 0 ? maxResult : DEFAULT_MAX_ITEMS)
 				.map(repo -> new SerializablePair(repo.getId(), repo.getName()))
 				.collect(Collectors.toList());
@@ -128,11 +131,25 @@
 
 	private DynamicValuesOutput buildDynamicValueOutput(List<Branch> branches, int maxResult) {
 		int count = maxResult > 0 ? maxResult : DEFAULT_MAX_ITEMS;
-		// Each pair uses the branch name as both key and label, capped like the repository list.
+		// Each pair uses the branch name as both key and label, sorted and capped like the
+		// repository list.
 		List<SerializablePair> values = branches.stream()
+				.sorted((first, second) -> compareNames(first.getName(), second.getName()))
 				.limit(count)
 				.map(branch -> new SerializablePair(branch.getName(), branch.getName()))
 				.collect(Collectors.toList());
 		return new DynamicValuesOutput(values, values.size());
 	}
+
+	/**
+	 * Orders names alphabetically ignoring case; names that differ only in case are ordered
+	 * case-sensitively so the result does not depend on input order. A null name sorts first.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
 }
